The main screen is registered as the listener for both the bottom banner and the interstitial, so one set of callbacks answers for both ads. When the banner finishes loading, the interstitial popup is shown, probably before the interstitial itself is ready. Every tab tap can also show it twice. Clicks on the interstitial log the banner's click data, and failures and other events cannot be told apart in the log. Each ad should get its own callbacks: the interstitial appears only when the interstitial has loaded, and every log line states which ad it concerns.

Right now the activity implements both UnifiedBannerADListener and UnifiedInterstitialADListener and passes itself as the listener. It does this in getBanner, which builds the UnifiedBannerView, and in getIAD, which builds the UnifiedInterstitialAD. Both interfaces declare onADReceive, onNoAD, onADClicked, onADExposure, onADClosed and onADLeftApplication. A single Java method therefore satisfies both interfaces at once, and there is no way to tell inside the method which ad called it. The header comment and the comment above onADReceive already admit this: the shared callbacks fire for either ad.

The worst result is in onADReceive. It calls iad.showAsPopupWindow() whenever iad is non-null, and that is also what happens when the banner reports a received ad. Take the ordinary start with the advert switch on. onCreate calls getBanner().loadAD(), then builds iad and calls iad.loadAD(). From that moment iad is non-null. If the banner answers first, the popup is asked to show an interstitial that has not finished loading. That is probably refused by the SDK or shows nothing useful. When the interstitial answers later, showAsPopupWindow runs a second time. The same pair of calls repeats on every tab tap, because the tab listener calls refreshBanner and then refreshInterstitialAD. So one tap can produce two show requests for one interstitial.

The other shared callbacks are less harmful but still wrong. onADClicked always logs bv.getExt().get("clickUrl"), so a click on the interstitial records the banner's click URL. onNoAD prints "onNoAD, error code: …" with no hint of which ad failed. Since both ads load together, a failure in the log cannot be traced to the banner or the interstitial. The same goes for exposure, close and left-application events.

The cause is the shared listener object, so the fix is to stop sharing it. I will give each ad its own listener object, held in a private final field: one implementing UnifiedBannerADListener and one implementing UnifiedInterstitialADListener. getBanner and getIAD will pass these fields in place of this. The activity will no longer implement either interface, so its declaration drops the implements clause.

The code suggests one cheaper alternative. I could keep the shared methods and, inside onADReceive, try to work out which ad is ready, for example by asking iad whether it is valid. The SDK gives no reliable sign of which ad triggered the call, and such a check would only cover onADReceive. onADClicked and onNoAD would stay ambiguous. A second alternative is a flag set by getBanner and getIAD, but both ads load at the same time, so a flag cannot tell their callbacks apart. Separate listener objects settle the question for every callback at once.

I also considered named inner classes in place of anonymous ones. Anonymous classes assigned to final fields match how the file already builds its tab click listener inside onCreate, so I will use them. The fields sit where the callback methods sit now, a few methods below the iad field, which is also declared mid-class. Both anonymous classes read bv and iad from the outer instance when they are called, not when they are created. The field initialisers therefore have no ordering problem: bv and iad are both null when the listeners are built, and that does not matter.

The split between the two interfaces follows from the methods the class has to provide today. The banner listener gets onNoAD, onADReceive, onADExposure, onADClosed, onADClicked and onADLeftApplication, plus the overlay pair onADOpenOverlay and onADCloseOverlay. The interstitial listener gets the six shared methods plus onVideoCached and onADOpened. I still have to confirm this against the SDK jar, because with @Override a misplaced method will not compile. That is at least a loud failure, not a silent one.

The show call moves into the interstitial listener's onADReceive, keeping the existing null check on iad. The banner listener's onADReceive only logs. After the change, the start sequence above gives one showAsPopupWindow call, made only when the interstitial reports it has loaded. A banner arriving first now produces just a "banner onADReceive" log line.

The banner listener's onADClicked keeps the existing expression that reads clickUrl from bv.getExt(), with an empty string when the map is null. It now runs only for banner clicks, so bv is the ad that was clicked. For the interstitial click I will log only the event name. I do not want to call anything on UnifiedInterstitialAD that the file does not already use, and getExt is not one of those calls.

Every log line gets a "banner" or "interstitial" prefix and keeps its existing tag: "AD_DEMO" for the failure lines and "mainActivity" for the rest. A banner failure with error code 5004 and message "no ad" now logs "banner onNoAD, error code: 5004, error msg: no ad", where it used to log "onNoAD, error code: 5004, error msg: no ad". The same failure on the interstitial logs with the "interstitial" prefix. The task asks for these text changes, so they are intended.

I will keep the Chinese one-line descriptions of each callback as short comments inside the listeners, so the meaning of each hook stays documented. The comment above the old shared onADReceive, which describes the cross-firing, goes away with that method. The file header's sentence claiming the activity is the listener for both ad kinds must change, because it will be false. It will say instead that each ad kind has its own listener.

Removing the interface methods from the activity's public surface is the one compatibility question. The other code in the program that touches this activity calls the static selectTab and onKeyDown on an instance. Neither of those changes. selectTab still reads the static easyBar, and onKeyDown still returns false for non-back keys such as volume up. The SDK reached the old methods only through the listener reference, which now points at the new objects. onDestroy, onConfigurationChanged and the refresh helpers do not touch the listeners, so they need no change.

A few edge cases remain. A callback from an ad that getBanner or getIAD has already destroyed and replaced still arrives at the same listener object, exactly as it did at the activity before. The listener then acts on the current bv or iad. I am not adding stale-callback filtering, because it is outside this change. The interstitial listener's onADReceive keeps the null check, but onDestroy does not set iad to null, so a callback after onDestroy still reaches the destroyed interstitial. The banner click log keeps its null check on the ext map.

A test should check three things. First, a banner receive callback alone does not call showAsPopupWindow. Second, an interstitial receive does call it, exactly once. Third, the two listeners are distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's main screen: a bottom navigation bar switching four fragments, an optional banner
  * and interstitial ad, an optional dialog shown at start, and a double-press back exit. Remote
- * config from ConfigUtil decides whether ads load and the dialog appears. The activity is the
- * listener for both ad kinds, so the shared callbacks below fire for either ad. Ads are replaced
+ * config from ConfigUtil decides whether ads load and the dialog appears. Each ad kind has its
+ * own listener, so every callback below belongs to the ad that fired it. Ads are replaced
  * on every tab tap through getBanner and getIAD, which tear down the previous instance first. The
  * bar is also kept in a static field so other code can switch tabs through selectTab while this
  * activity lives.
@@ -45,7 +45,7 @@
 import java.util.Locale;
 
 //主页面
-public class MM_MainActivity extends MM_BaseActivity  implements UnifiedBannerADListener, UnifiedInterstitialADListener {
+public class MM_MainActivity extends MM_BaseActivity {
     /**
      * The bar pairs these arrays with the fragments list by index, so index 0 is the meet tab and
      * index 3 is the my tab; all four must keep the same order and length.
@@ -186,7 +186,7 @@
             bottomBanner.removeView(bv);
             bv.destroy();
         }
-        bv = new UnifiedBannerView(this, "YOUR_GDT_APP_ID", "YOUR_BANNER_POS_ID", this);
+        bv = new UnifiedBannerView(this, "YOUR_GDT_APP_ID", "YOUR_BANNER_POS_ID", bannerListener);
         bottomBanner.addView(bv, getUnifiedBannerLayoutParams());
         return bv;
     }
@@ -211,7 +211,7 @@
             iad.destroy();
             iad = null;
         }
-        iad = new UnifiedInterstitialAD(this, "YOUR_GDT_APP_ID", "YOUR_INTERSTITIAL_POS_ID", this);
+        iad = new UnifiedInterstitialAD(this, "YOUR_GDT_APP_ID", "YOUR_INTERSTITIAL_POS_ID", interstitialListener);
         return iad;
     }
     private void refreshBanner() {
@@ -223,90 +223,115 @@
         iad.loadAD();
     }
     /**
-     * 广告加载失败的回调
-     *
-     * @param adError 广告错误信息
-     */
-    @Override
-    public void onNoAD(AdError adError) {
-        Log.i("AD_DEMO", String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
-                adError.getErrorCode(), adError.getErrorMsg()));
-    }
-    /**
-     * Because both ads report here, this shows the interstitial as a popup whenever either ad is
-     * received and an interstitial exists.
-     */
-    @Override
-    public void onADReceive() {
-        Log.i("mainActivity", "onADReceive");
-        if (null != iad) {
-            iad.showAsPopupWindow();
-        }
-    }
-
-    /**
-     * 广告曝光时回调
-     */
-    @Override
-    public void onADExposure() {
-        Log.i("mainActivity", "onADExposure");
-    }
-
-    /**
-     * 广告关闭时回调
-     */
-    @Override
-    public void onADClosed() {
-        Log.i("mainActivity", "onADClosed");
-    }
-
-    /**
-     * 广告点击的回调
-     */
-    @Override
-    public void onADClicked() {
-        // Logs the clickUrl entry from the banner's ext map, or an empty string when the map is
-        // null.
-        Log.i("mainActivity", "onADClicked : " + (bv.getExt() != null ? bv.getExt().get("clickUrl") : ""));
-    }
-
-    /**
-     * 点击广告后离开应用时回调
-     */
-    @Override
-    public void onADLeftApplication() {
-        Log.i("mainActivity", "onADLeftApplication");
-    }
-
-    /**
-     * 全屏广告页面将要展示时回调
-     */
-    @Override
-    public void onADOpenOverlay() {
-        Log.i("mainActivity", "onADOpenOverlay");
-    }
-
-    /**
-     * 全屏广告页面被关闭时回调
-     */
-    @Override
-    public void onADCloseOverlay() {
-        Log.i("mainActivity", "onADCloseOverlay");
-    }
-
-    /**
-     * 视频素材缓存完成时回调
-     */
-    @Override
-    public void onVideoCached() {
-        Log.i("mainActivity", "onVideoCached");
-    }
-
-    /**
-     * 插屏广告打开时回调
-     */
-    @Override
-    public void onADOpened() {
-        Log.i("mainActivity", "onADOpened");
-    }
+     * Callbacks of the bottom banner only; nothing here touches the interstitial.
+     */
+    private final UnifiedBannerADListener bannerListener = new UnifiedBannerADListener() {
+        // 广告加载失败的回调
+        @Override
+        public void onNoAD(AdError adError) {
+            Log.i("AD_DEMO", String.format(Locale.getDefault(), "banner onNoAD, error code: %d, error msg: %s",
+                    adError.getErrorCode(), adError.getErrorMsg()));
+        }
+
+        // 广告加载成功的回调
+        @Override
+        public void onADReceive() {
+            Log.i("mainActivity", "banner onADReceive");
+        }
+
+        // 广告曝光时回调
+        @Override
+        public void onADExposure() {
+            Log.i("mainActivity", "banner onADExposure");
+        }
+
+        // 广告关闭时回调
+        @Override
+        public void onADClosed() {
+            Log.i("mainActivity", "banner onADClosed");
+        }
+
+        // 广告点击的回调; logs the clickUrl entry from the banner's ext map, or an empty string
+        // when the map is null.
+        @Override
+        public void onADClicked() {
+            Log.i("mainActivity", "banner onADClicked : " + (bv.getExt() != null ? bv.getExt().get("clickUrl") : ""));
+        }
+
+        // 点击广告后离开应用时回调
+        @Override
+        public void onADLeftApplication() {
+            Log.i("mainActivity", "banner onADLeftApplication");
+        }
+
+        // 全屏广告页面将要展示时回调
+        @Override
+        public void onADOpenOverlay() {
+            Log.i("mainActivity", "banner onADOpenOverlay");
+        }
+
+        // 全屏广告页面被关闭时回调
+        @Override
+        public void onADCloseOverlay() {
+            Log.i("mainActivity", "banner onADCloseOverlay");
+        }
+    };
+
+    /**
+     * Callbacks of the interstitial only; the popup is shown once the interstitial itself has
+     * been received, never because the banner loaded.
+     */
+    private final UnifiedInterstitialADListener interstitialListener = new UnifiedInterstitialADListener() {
+        // 广告加载失败的回调
+        @Override
+        public void onNoAD(AdError adError) {
+            Log.i("AD_DEMO", String.format(Locale.getDefault(), "interstitial onNoAD, error code: %d, error msg: %s",
+                    adError.getErrorCode(), adError.getErrorMsg()));
+        }
+
+        // 广告加载成功的回调
+        @Override
+        public void onADReceive() {
+            Log.i("mainActivity", "interstitial onADReceive");
+            if (null != iad) {
+                iad.showAsPopupWindow();
+            }
+        }
+
+        // 视频素材缓存完成时回调
+        @Override
+        public void onVideoCached() {
+            Log.i("mainActivity", "interstitial onVideoCached");
+        }
+
+        // 插屏广告打开时回调
+        @Override
+        public void onADOpened() {
+            Log.i("mainActivity", "interstitial onADOpened");
+        }
+
+        // 广告曝光时回调
+        @Override
+        public void onADExposure() {
+            Log.i("mainActivity", "interstitial onADExposure");
+        }
+
+        // 广告点击的回调
+        @Override
+        public void onADClicked() {
+            Log.i("mainActivity", "interstitial onADClicked");
+        }
+
+        // 点击广告后离开应用时回调
+        @Override
+        public void onADLeftApplication() {
+            Log.i("mainActivity", "interstitial onADLeftApplication");
+        }
+
+        // 广告关闭时回调
+        @Override
+        public void onADClosed() {
+            Log.i("mainActivity", "interstitial onADClosed");
+        }
+    };
 }
